createEntry packs the renderer, group and track indices into one track id. It rejects indices that are too large, but it lets negative ones through. A negative index does not stay in its own bits; it overwrites the higher fields. The result is a negative id that can collide with other tracks and cannot be traced back to its indices. One example is an unset index such as -1 passed in by mistake.

Negative indices should be refused with an IllegalArgumentException that says they are negative. Valid indices should give exactly the ids they give today, and indices that are too large should keep their current message.

Today createEntry guards the packing with a single upper-bound test: rendererIndex <= 7, groupIndex <= 255 and trackIndex <= 31. When that passes, it computes trackIndex | (rendererIndex << 13) | (groupIndex << 5). The comment next to it claims that indices within the checked bounds never overlap. That holds only for non-negative values, and nothing in the method ensures they are non-negative.

The cause is how Java represents a negative int. Every bit above its magnitude is set. A left shift keeps those high bits, and OR-ing a value with all high bits set makes them stick. So a negative field does not stay inside its 5, 8 or 3 bits. It floods every field above it.

Take createEntry(0, 0, -1). The id is -1 | 0 | 0 = -1, and any renderer or group combined with track -1 still gives -1. Every such track gets the same id.

createEntry(2, -1, 4) is worse. The shift -1 << 5 is -32, which is 0xFFFFFFE0. OR-ing in 4 gives 0xFFFFFFE4, and OR-ing in 16384 changes nothing because bit 14 is already set. The result is -28, and the renderer index is lost entirely.

createEntry(-1, 0, 0) yields -8192. Each of these comes back as a Track with a plausible-looking but wrong id, instead of failing.

ExoPlayer uses -1 as its "unset" index, so a negative value reaching this method is a realistic mistake rather than a theoretical one. Today's callers pass loop indices, so they probably never hit this. But the method's contract should not depend on that.

I could add a second if in front of the existing one. However, the widths 5, 8 and 3, the shifts 5 and 13, and the maxima 31, 255 and 7 are already spread through the condition, the shift expression and the comment as magic numbers. Adding lower bounds in yet another place would make drift more likely. Instead I derive everything from the field widths in a few private constants. The shifts follow as TRACK_INDEX_BITS and TRACK_INDEX_BITS + GROUP_INDEX_BITS, which is 13. The maxima follow as (1 << bits) - 1, giving 31, 255 and 7, the same values the code uses now.

A small private helper checks whether an index lies in zero to max, and the main condition uses it for all three fields. With this, the range check and the packing read from one source. The constants are private, so nothing outside the class depends on them, and HEX_DIGITS stays as it is.

The failure branch has to tell the two cases apart. The existing text "indices too large: [r, g, t]" must stay exactly as it is for oversized indices, because someone may match on it. So I build the bracketed index list once. If any index is negative, I throw "indices negative: " followed by that list. Otherwise I throw the unchanged "indices too large" message.

One mixed case needs a decision. When one index is negative and another is too large, for example createEntry(9, 0, -1), I report it as negative. That reading is the more fundamental mistake, and either way the caller gets an IllegalArgumentException, just as it does today for any rejected input.

Valid inputs behave exactly as before. For renderer 2, group 3 and track 4 the id is still 4 | (3 << 5) | (2 << 13) = 4 | 96 | 16384 = 16484, and the comment keeps that example. Upper bounds are unchanged too: 7, 255 and 31 still pass and 8, 256 and 32 still throw "indices too large". The track-type switch and the Track constructor call are not touched.

Some comments become wrong once the method changes, so I update them. The javadoc's "at most 7/255/31" becomes the ranges 0 to 7, 0 to 255 and 0 to 31, and I add an @throws line for out-of-range indices. The packing comment now says the fields cannot overlap because indices are non-negative and within their maxima.

A test should pin down the following. Ids for in-range values stay the same, including the boundaries 0 and the maxima; for example (7, 255, 31) should give 65535. Each of the three indices at -1 should throw with a message starting "indices negative". Each index one above its maximum should throw with the unchanged "indices too large: [...]" text. The negative-plus-too-large combination should report "negative".

@@ -56,6 +56,22 @@
      * gives 'f'.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Widths of the three unsigned fields that createEntry packs into a track id. The track index
+     * takes the low bits, the group index the middle bits and the renderer index the high bits.
+     */
+    private static final int TRACK_INDEX_BITS = 5;
+    private static final int GROUP_INDEX_BITS = 8;
+    private static final int RENDERER_INDEX_BITS = 3;
+
+    private static final int GROUP_INDEX_SHIFT = TRACK_INDEX_BITS;
+    private static final int RENDERER_INDEX_SHIFT = TRACK_INDEX_BITS + GROUP_INDEX_BITS;
+
+    // Largest index each field can hold: 31, 255 and 7.
+    private static final int MAX_TRACK_INDEX = (1 << TRACK_INDEX_BITS) - 1;
+    private static final int MAX_GROUP_INDEX = (1 << GROUP_INDEX_BITS) - 1;
+    private static final int MAX_RENDERER_INDEX = (1 << RENDERER_INDEX_BITS) - 1;
 
     /**
      * The result has the form client/package/versionName (Linux; Android release;
@@ -305,19 +321,23 @@
     /**
      * Builds a track whose id packs the renderer, group and track indices.
      *
-     * @param rendererIndex renderer index, at most 7
-     * @param groupIndex    group index, at most 255
-     * @param trackIndex    track index, at most 31
+     * @param rendererIndex renderer index, 0 to 7
+     * @param groupIndex    group index, 0 to 255
+     * @param trackIndex    track index, 0 to 31
      * @param type          track type, 1 to 3; anything else maps to -1
      * @param format        format the track details are taken from
      * @return the track
+     * @throws IllegalArgumentException if any index is negative or too large for its field
      */
     public static Track createEntry(int rendererIndex, int groupIndex, int trackIndex, int type, Format format) {
-        if (rendererIndex <= 7 && groupIndex <= 255 && trackIndex <= 31) {
+        if (fitsField(rendererIndex, MAX_RENDERER_INDEX)
+                && fitsField(groupIndex, MAX_GROUP_INDEX)
+                && fitsField(trackIndex, MAX_TRACK_INDEX)) {
             // Bits 0-4 hold trackIndex, bits 5-12 hold groupIndex and bits 13-15 hold
-            // rendererIndex, so indices within the checked bounds never overlap. For example,
-            // renderer 2, group 3 and track 4 give 4 | 96 | 16384 = 16484.
-            int id = trackIndex | (rendererIndex << 13) | (groupIndex << 5);
+            // rendererIndex. Indices are non-negative and within their maxima, so no field can
+            // spill into another. For example, renderer 2, group 3 and track 4 give
+            // 4 | 96 | 16384 = 16484.
+            int id = trackIndex | (rendererIndex << RENDERER_INDEX_SHIFT) | (groupIndex << GROUP_INDEX_SHIFT);
             int trackType = -1;
             // Track types other than audio, video and text leave trackType at -1, but a track is
             // still returned.
@@ -334,8 +354,21 @@
             }
             return new Track(id, trackType, format.width, format.height, format.bitrate, format.language);
         } else {
-            throw new IllegalArgumentException("indices too large: [" + rendererIndex + ", " + groupIndex + ", " + trackIndex + "]");
-        }
+            String indices = "[" + rendererIndex + ", " + groupIndex + ", " + trackIndex + "]";
+            // A negative index would set every bit above its own field and corrupt the id, so it
+            // is reported as such, even when another index is also too large.
+            if (rendererIndex < 0 || groupIndex < 0 || trackIndex < 0)
+                throw new IllegalArgumentException("indices negative: " + indices);
+            throw new IllegalArgumentException("indices too large: " + indices);
+        }
+    }
+
+    /**
+     * Returns whether index fits the unsigned field that createEntry reserves for it, that is
+     * whether it lies between 0 and maxIndex inclusive.
+     */
+    private static boolean fitsField(int index, int maxIndex) {
+        return index >= 0 && index <= maxIndex;
     }
 
     /**
